The emailed dosing summary is hard to scan. Section headers, item titles, explanations and footers all go into the message as the same plain text as the results and answers, so a reader cannot see where a section starts or which line is the answer. Please style these parts in the HTML: section headers bold and underlined, item titles bold, explanations and footers in italics. Results and answers stay plain. Wording, order and line breaks should stay as they are, and a question without a title should add only its line break.

`createEmail` builds the summary by appending to `resultString`, and each part I care about is added in the same way: the raw text followed by `<br>`. A section header, a question title and an explanation therefore differ only in their wording. The file comment already calls the result an HTML email, so the format can carry emphasis, but the only markup these lines add is the line break. That is why the parts blur together once the message is open.

The parts fall into three roles. A section header opens a block and needs the strongest mark, so it becomes bold and underlined. An item title, whether it comes from a `TimelineItemModel`, a `ResultItemModel` or an `AbstractQuestionModel`, labels what follows and becomes bold. Explanations and footers are supporting text and become italic. Results and answers get no tags, because they are what the reader is looking for and they stand out best as plain text between styled labels.

I could write the tags directly into each append, but there are seven of them, and three already repeat the same title expression. A small private enum, `LineStyle`, that holds the tags for each role, together with one helper, `styledLine`, keeps the look in a single place. Changing how titles appear later then means changing one enum entry. I prefer the simple tags `b`, `u` and `i` to CSS, since mail clients handle them widely and Android's own HTML parser turns them into spans. The code that shares the summary probably also passes it through such a parser for plain-text clients, and inline style rules would be less dependable there.

Take a section with the header "Dosing" and a question titled "Weight". Today they give `Dosing<br>` and `Weight<br>`. With the styles they give `<u><b>Dosing</b></u><br>` and `<b>Weight</b><br>`. The tags are applied from the innermost outwards, so the pair on the header is always properly nested and closed before the line break.

Footers need a little care because they end with two breaks instead of one. `styledLine` supplies the first and the footer branches append the second, so "See label" goes from `See label<br><br>` to `<i>See label</i><br><br>`. There are two footer sources, `section.footerText` and the `footerTitle` of a matching infusion section. Both have to use the same style, otherwise a footer would look different depending on where its text is stored. The conditions that choose between them do not change.

Question titles are the one case where empty text reaches the helper, because that branch has no emptiness check while the timeline and result branches do. An empty title gives `<br>` today, and the helper returns the same bare break instead of wrapping nothing in a bold tag. If a title can be null, the present `plus` call puts the word "null" into the email. The helper treats null like empty, so such a question now adds just its line break.

Some of these texts may already contain markup of their own. I leave it alone and wrap around it: a header that already has a `b` element ends up with one bold element inside another, which renders the same as one. Escaping the text would show those tags literally to the reader, and that is a change nobody wants here. The signature of `createEmail` stays as it is, so code that calls it still compiles, but anything that compares its exact output has to expect the new tags.

A test should build a model with one visible section that has a header, a titled question with an explanation, and a footer, and then check the exact string for each of the three styles. It should also cover a question with an empty title, which must give a bare `<br>`, and a footer taken from an infusion section, which must be italic and still followed by two breaks. Finally, it should check that a result line has no tags around it.

@@ -3,7 +3,9 @@
  * it. On each answer change the model recalculates for that question, yes/no titles are
  * re-notified, visibility is updated and the email listener is reattached. createEmail walks the
  * model's sections in map order. It joins headers, item titles, explanations, results, answers and
- * footers with <br> tags into one string, which it puts into the email body template.
+ * footers with <br> tags into one string, which it puts into the email body template. Headers,
+ * titles, explanations and footers are styled, so that results and answers stand out as plain
+ * text between them.
  */
 package com.tools.library.viewModel.tool
 
@@ -89,6 +91,28 @@
         }
     }
 
+    /**
+     * The look of each part of the email summary. Tags are listed from the innermost outwards, and
+     * only simple ones are used, since both mail clients and Android's HTML parser know them.
+     */
+    private enum class LineStyle(vararg val tags: String) {
+        HEADER("b", "u"),
+        TITLE("b"),
+        NOTE("i")
+    }
+
+    /**
+     * Wraps the text in the tags of the style and ends it with <br>. A missing or empty text gives
+     * only the <br>, without empty tags.
+     */
+    private fun styledLine(text: String?, style: LineStyle): String {
+        if (text.isNullOrEmpty()) {
+            return "<br>"
+        }
+        val styledText = style.tags.fold(text) { inner, tag -> "<$tag>$inner</$tag>" }
+        return "$styledText<br>"
+    }
+
     fun createEmail(emailBody: String): String {
 
         var resultString = ""
@@ -104,7 +128,7 @@
             }
 
             if (!section.headerText.isNullOrEmpty()) {
-                resultString += section.headerText.plus("<br>")
+                resultString += styledLine(section.headerText, LineStyle.HEADER)
             }
 
             section.sectionQuestionsMap.values.forEach { sectionItem ->
@@ -115,21 +139,21 @@
 
                 if(sectionItem is TimelineItemModel) {
                     if(!sectionItem.title.isNullOrEmpty()) {
-                        resultString += sectionItem.title.plus("<br>")
+                        resultString += styledLine(sectionItem.title, LineStyle.TITLE)
                     }
                 } else if(sectionItem is ResultItemModel) {
                     if(!sectionItem.title.isNullOrEmpty()) {
-                        resultString += sectionItem.title.plus("<br>")
+                        resultString += styledLine(sectionItem.title, LineStyle.TITLE)
                     }
                 } else if(sectionItem is AbstractQuestionModel) {
-                    // A question title is added even when empty, unlike timeline and result
-                    // titles.
-                    resultString += sectionItem.title.plus("<br>")
+                    // A question adds its line break even when the title is empty, unlike timeline
+                    // and result items.
+                    resultString += styledLine(sectionItem.title, LineStyle.TITLE)
                 }
 
                 if(sectionItem is AbstractQuestionModel) {
                     if(!sectionItem.explanation.isNullOrEmpty()) {
-                        resultString += sectionItem.explanation.plus("<br>")
+                        resultString += styledLine(sectionItem.explanation, LineStyle.NOTE)
                     }
                 }
 
@@ -165,12 +189,12 @@
             }
 
             if (!section.footerText.isNullOrEmpty()) {
-                resultString += section.footerText!!.plus("<br><br>")
+                resultString += styledLine(section.footerText, LineStyle.NOTE).plus("<br>")
             }else{
                 //for section with info
                 val infoSection = model.infusionSections.filter { it.section.id == section.id }
                 if(infoSection.isNotEmpty() && !infoSection.first().footerTitle.isNullOrEmpty()){
-                    resultString += infoSection.first().footerTitle!!.plus("<br><br>")
+                    resultString += styledLine(infoSection.first().footerTitle, LineStyle.NOTE).plus("<br>")
                 }
             }
             resultString += "<br>"
